Testing whether a cell, a line or a record belongs to an item filter gets slower in direct proportion to the number of items in the filter. These tests probably run once per cell or record, so a filter holding hundreds of items makes a large pivot table pay for the whole list again and again, worst of all when the answer is no. Make the membership tests in appliesToLineItems, anyMatch and the own-row-group case of meetsCriteria stay quick however many items are selected. Every answer must stay the same, and filters with only a few items must not become heavier.

Three tests in this class ask the same question: is this object one of my items, by identity? appliesToLineItems asks it for the cell at a row or column, anyMatch asks it for a cell handed in with its field, and meetsCriteria asks it for a record's cell when the field lies in the row group being tested. Each answers by walking the item array from slot 0 until it finds a match or runs out.

The walk is more expensive than it needs to be in appliesToLineItems. Inside the loop it asks source.isCacheBased() again for every item, and in the cache model it also repeats the instanceof check and the getField() call, although neither the cell nor the source changes between turns. meetsCriteria likewise calls getField() on the same cell once per item. The tests themselves are probably made for every cell or record while a table is formatted or selected, so the real cost is the number of cells times the number of items.

Take a cache-based filter with 200 items and a cell whose field sits in slot 150. Today appliesToLineItems goes round 151 times, with 151 calls to isCacheBased() and 151 to getField(), before it returns true. A cell whose field is not among the items costs all 200 rounds to reach false, and for a selective filter that is probably the common case. With the new code both cells cost one isCacheBased() call, one getField() call and one hash lookup, and the answers are still true and false.

Hoisting the repeated calls out of the loop would be the smallest remedy, but it only shrinks the constant; the 200 comparisons remain. I want the membership question answered in one place, with an index behind it for long lists. So I add a private containsItem that all three tests call, and each caller keeps only what is particular to it: which object to look up, and whether the field agrees.

The index has to compare by identity, because == is what all three loops use today. A HashSet would go through whatever equals and hashCode the cells have, and two distinct cells could then be taken for one. IdentityHashMap from the standard library keeps the exact meaning. It also accepts a null key, which matters in the non-cache branch: a null cell matches today only if a slot within the count holds null, and the map gives that same answer. Duplicate items collapse into one key, which makes no difference to a yes or no question.

Short lists should not pay for any of this. Callers elsewhere in the program commonly build a filter around a single cell, and one of them adds two. For those a map would be an extra allocation to save one comparison. containsItem therefore scans directly up to MAX_SCAN, which I set to 8, and only turns to the map from the ninth item on. The exact figure is a judgement, not a measurement; anything of that order keeps the small case as it is. A one-item filter still does one identity comparison and never creates a map.

I build the map on the first lookup and not while items are being added. A filter can be filled and then never tested, and building it lazily also means a run of addItem calls does not maintain a structure that nobody has asked for yet. The price is that each change to the items has to discard what was built before.

That discarding is the part that can go wrong, so I look at where the contents change. setItem stores into a slot, either appending or replacing in place; removeItem shifts the later entries left and clears the freed slot; copy puts a fresh array in place and fills it. Each of them now sets itemLookup to null once its own work is done. Growing the array when setItem overflows should only move the same references, so it probably needs nothing of its own, and setItem clears the map right after it anyway.

Comparing the map's size with itemCount would be a tempting shortcut, but it is not enough. Suppose nine items c0 to c8 have been looked up once, so the map exists. Removing slot 0 leaves eight, and adding x brings the count back to nine. A map judged by its size would still look current, would claim c0 and would deny x. With the explicit reset, the next lookup rebuilds from the nine live slots and answers false for c0 and true for x. Replacing an item in place has the same trap, since the count never moves.

There is one side effect to respect: a test that today only reads may now store a field. If two threads evaluate the same unchanged filter, that is harmless at present, and I want it to remain so. I fill the map completely in a local variable before storing it, and I make the field volatile so that another thread sees either null or a finished map. At worst two threads each build an equal one. Changing a filter while others test it is not synchronized here and does not become so.

The branch of meetsCriteria for a field in another row group stays as it is. Going by its comment, it looks for an item that maps to a usable pivot item, which is a question about the items' state and not about whether a given cell is among them, so an identity index does not help it. In the own-row-group case, a cell that is not an SD still yields false, and an empty item list still yields false in all three tests.

A test should pin the answers on both sides of the threshold: eight and nine items, with a member in the first slot, a member in the last slot and a stranger, in both the cache and the non-cache model. It should also run a lookup on a long filter, then remove, append and replace items, checking after each step that the old item is gone and the new one is found. Finally, a copied long filter should be changed and tested independently of its source, to show that the two do not share an index.

@@ -16,6 +16,9 @@
 import com.mirafen.util.CollationWeightTable;
 import com.mirafen.util.CopyContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ItemFilter extends ItemCriteria
 {
    /**
@@ -43,6 +46,15 @@
     * growItems.
     */
    private PivotCell[] items = new PivotCell[2];
+   /**
+    * Longest item list that containsItem scans slot by slot; longer lists use itemLookup.
+    */
+   private static final int MAX_SCAN = 8;
+   /**
+    * Holds the first itemCount items by identity. Built on first use and reset to null by every
+    * change to the items; volatile because tests that only read the filter may build it.
+    */
+   private transient volatile Map<PivotCell, Boolean> itemLookup = null;
 
    // transient data used only to read file
    private transient int fieldIndex;
@@ -85,6 +97,7 @@
       // touch the other's array.
       items = new PivotCell[dd.items.length];
       ArrayUtil.shallowCopy(dd.items, items, si);
+      itemLookup = null;
    }
 
    /**
@@ -207,20 +220,12 @@
                   return false;
             }
 
-            // In the cache model the cell's field is compared with each item; otherwise the cell
-            // itself is compared. An empty item list gives false.
-            for (int i = 0; i < getItemCount(); ++i)
-            {
-               if (source.isCacheBased()) {
-                  if (cell instanceof SD && ((SD)cell).getField() == getItem(i)) {
-                     return true;
-                  }
-               } else {
-                  if (cell == getItem(i)) {
-                     return true;
-                  }
-               }
-            }
+            // In the cache model the cell's field is looked up among the items; otherwise the
+            // cell itself is. An empty item list gives false.
+            if (source.isCacheBased()) {
+               return cell instanceof SD && containsItem(((SD)cell).getField());
+            }
+            return containsItem(cell);
          }
       }
       return false;
@@ -355,6 +360,7 @@
          }
       }
       items[i] = item;
+      itemLookup = null;
    }
 
    /**
@@ -391,6 +397,39 @@
    {
       System.arraycopy(items, i + 1, items, i, itemCount - i - 1);
       items[--itemCount] = null;
+      itemLookup = null;
+   }
+
+   /**
+    * Tells whether the given object is one of the items, compared by identity. The cost does not
+    * grow with the list once it is longer than MAX_SCAN.
+    */
+   private boolean containsItem(Object cell)
+   {
+      if (itemCount <= MAX_SCAN)
+      {
+         for (int i = 0; i < itemCount; i++)
+         {
+            if (items[i] == cell)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      Map<PivotCell, Boolean> lookup = itemLookup;
+      if (lookup == null)
+      {
+         // Filled completely before it is stored, so no other reader sees a partial map.
+         lookup = new IdentityHashMap<PivotCell, Boolean>(itemCount);
+         for (int i = 0; i < itemCount; i++)
+         {
+            lookup.put(items[i], Boolean.TRUE);
+         }
+         itemLookup = lookup;
+      }
+      return lookup.containsKey(cell);
    }
 
    protected void growItems()
@@ -460,17 +499,7 @@
    boolean anyMatch(RgbColor pf, PivotCell item)
    {
       // Both the field and the item are compared by identity.
-      if (addItem == pf)
-      {
-         for (int i = 0; i < itemCount; i++)
-         {
-            if (items[i] == item)
-            {
-               return true;
-            }
-         }
-      }
-      return false;
+      return addItem == pf && containsItem(item);
    }
 
    @Override
@@ -584,17 +613,7 @@
             if (ind <= maxIndex)
             {
                PivotCell cell = rec.getCell(ind);
-               if (cell instanceof SD)
-               {
-                  for (int i = 0; i < getItemCount(); i++)
-                  {
-                     if (((SD)cell).getField() == getItem(i))
-                     {
-                        return true;
-                     }
-                  }
-               }
-               return false;
+               return cell instanceof SD && containsItem(((SD)cell).getField());
             }
          } else if (layout instanceof RowGroup) {
             // For a field in another row group, passes if any item maps to a pivot item that is
